In the order list, a row that is reused for an order with no items can go on showing a picture that belongs to a different order. The first picture slot is only written when the order has at least one item. Unlike the second and third slots, it is never blanked and has no pending load cancelled. After scrolling, an empty order can show another order's product picture next to "共 0 件商品". This is misleading on a screen people use to check what they bought. Every picture slot without an item should be blank, whichever order the row showed before.

The adapter recycles rows through a ViewHolder in the view tag, so every bind has to overwrite everything the previous order left in the row. The text views are handled that way. The create time and buy info are always set, and the status text is set or cleared with "". The picture slots are handled unevenly. The second and third slots have an else branch that calls cancelDisplayTask and then sets R.drawable.blank. The fourth slot always gets either the ellipsis or blank. The first slot has only the branch for buyItemsNumber > 0 and nothing for zero.

That missing branch is the defect. Suppose a row first shows an order with two items, so slots one and two get displayImage calls. If the row is then recycled for an order whose getBuyItems() is empty, the present lines leave mImg1 untouched. Slots two and three are cancelled and blanked, slot four is blanked, and the summary reads "共 0 件商品,需支付 … 元". Slot one still shows the first picture of the earlier order.

It is worse if the earlier load has not finished when the row is rebound. Nothing cancels it, so the picture appears a moment later in a row that has no items at all. The comment on the cancel in the second slot's else branch describes exactly this race. The same protection was simply never given to the first slot.

An empty buy list is quite plausible. The code reads size() on it and builds the count text from it, and nothing in this adapter rejects zero. The comment only demands that the list is not null, which is a separate matter I am leaving as it stands. So the wanted behaviour is simple: any picture slot that has no item for it is cancelled and blanked, the first slot included.

The smallest fix would be an else branch on the first if that copies the two lines from the other slots. That works, but it would leave three nearly identical if/else blocks, and in that copy-paste shape one of them already lacks its else. I would rather treat the three picture slots as what they are. They form a run of slots, where slot i shows item i if there is one and is blanked otherwise, and all of them are handled by one loop. Then no slot can be handled differently from the others by accident.

To do this, I give the ViewHolder an array of the three picture ImageViews, filled once at inflation right after the individual findViewById calls. I keep the existing mImg1 to mImg4 fields. mImg4 is still used directly for the ellipsis, and the individual fields cost nothing. Removing them would be an unrelated change to a nested class that other code in the package could probably reach.

The number of picture slots becomes a private constant set to 3. The loop and the ellipsis condition then read the same value. Today the ellipsis test is buyItemsNumber > 3, and that 3 means the same thing as the three picture slots above it. With the constant, the rule "ellipsis when there are more items than picture slots" is written once. The constant is private, so nothing outside the class depends on it.

The blanking itself moves into a small private static helper. It calls ImageLoader.getInstance().cancelDisplayTask on the slot and then setImageResource(R.drawable.blank), in that order, as the present else branches do. The order matters. Cancelling first means a late completion from a previous bind cannot overwrite the blank. The explanatory comment that now sits on the second slot's else branch moves to the helper, where it still holds.

The display path stays as it is. When slot i is below buyItemsNumber, the loop calls displayImage with getBuyItems().get(i).getItemMainPicUrl() on that slot's view. This is the same call as today, with the same URLs in the same list order. I do not move it into a helper that would have to declare the URL's type. Universal Image Loader already cancels any earlier task for a view when displayImage is called on it again, so filled slots need nothing extra.

Some cases to check against the loop. With 0 items, slots one to three are cancelled and blanked, and slot four is blank because 0 is not greater than 3. With 2 items, slots one and two get their pictures and slot three is blanked, and slot four is blank. With 3 items, all three slots show pictures and slot four is blank. With 5 items, slots one to three show items 0, 1 and 2, and slot four shows the ellipsis, since 5 > 3. Only the 0-item case differs from today, and that is the point.

The fourth slot keeps its present handling. It never receives a displayImage call, so no load can be pending on it, and a plain setImageResource of either ellipsis or blank is enough. Adding a cancel there would defend against nothing.

The comments need updating so that none becomes false. The block comment above the pictures currently says slots two and three are blanked when there is no item. It has to say that every slot without an item is blanked, the first one included, and why. The comment on the fourth slot gets the zero-item example alongside the existing ones, so the full rule is written down. The examples for 5 and 2 items stay true, so they stay.

Nothing a caller sees changes apart from the picture in slot one for empty orders. The constructor signature, getCount, getItem, getItemId, the buy info text, the status text and the click listener are untouched. The activity constructs the adapter exactly as before.

A test should pin down the recycling case. Bind a row to an order with two items, then bind the same convertView to an order with an empty buy list. Check that all four image views show the blank drawable and that cancelDisplayTask was requested for the first slot as well. A second case should bind 5 items and check that the ellipsis appears only in slot four. A third should bind exactly 3 items and check that slot four is blank, which guards the strict greater-than comparison against the new constant.

@@ -32,6 +32,12 @@
 
     private int resourceId;
     private Context context;
+
+    /**
+     * Number of leading slots in a row that show an item picture. The slot after them never shows
+     * a picture; it is reserved for the ellipsis mark when an order has more items than this.
+     */
+    private static final int PICTURE_SLOT_COUNT = 3;
 
     /**
      * Created once from the constructor's context and reused for every inflation, instead of being
@@ -83,6 +89,7 @@
             viewHolder.mImg2 = (ImageView)view.findViewById(R.id.order_list_item_img2);
             viewHolder.mImg3 = (ImageView)view.findViewById(R.id.order_list_item_img3);
             viewHolder.mImg4 = (ImageView)view.findViewById(R.id.order_list_item_img4);
+            viewHolder.mPictureSlots = new ImageView[]{viewHolder.mImg1, viewHolder.mImg2, viewHolder.mImg3};
             viewHolder.mBuyInfo = (TextView)view.findViewById(R.id.order_list_item_buy_info);
             viewHolder.mStatusInfo = (TextView)view.findViewById(R.id.order_list_item_status_info);
             view.setTag(viewHolder);
@@ -94,32 +101,23 @@
         viewHolder.mCreateTime.setText(orderResult.getCreateTime());
 
         // getBuyItems() must not be null. Pictures fill at most the first three slots, one per
-        // item, in list order; slots two and three are blanked when there is no item for them.
+        // item, in list order. Every slot without an item for it is blanked, the first one
+        // included, so a recycled row never keeps a picture of the order it showed before.
         int buyItemsNumber = orderResult.getBuyItems().size();
-        if(buyItemsNumber> 0){
-            ImageLoader.getInstance().displayImage(orderResult.getBuyItems().get(0).getItemMainPicUrl(), viewHolder.mImg1);
-        }
-        if(buyItemsNumber> 1){
-            ImageLoader.getInstance().displayImage(orderResult.getBuyItems().get(1).getItemMainPicUrl(), viewHolder.mImg2);
-        }
-        else{
-            // Cancelling first stops a load still pending from the row's previous order from
-            // replacing the blank image later.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg2);
-            viewHolder.mImg2.setImageResource(R.drawable.blank);
-        }
-        if(buyItemsNumber> 2){
-            ImageLoader.getInstance().displayImage(orderResult.getBuyItems().get(2).getItemMainPicUrl(), viewHolder.mImg3);
-        }
-        else{
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg3);
-            viewHolder.mImg3.setImageResource(R.drawable.blank);
+        for(int slot = 0; slot < PICTURE_SLOT_COUNT; slot++){
+            if(slot < buyItemsNumber){
+                ImageLoader.getInstance().displayImage(orderResult.getBuyItems().get(slot).getItemMainPicUrl(),
+                        viewHolder.mPictureSlots[slot]);
+            }
+            else{
+                clearItemPicture(viewHolder.mPictureSlots[slot]);
+            }
         }
         // The fourth slot never shows a picture; with four or more items it shows the ellipsis
         // drawable, otherwise blank. For example, 5 items fill slots one to three with items 0, 1
         // and 2 and put the ellipsis in slot four. With 2 items, slots one and two are filled and
-        // slots three and four are blank.
-        if(buyItemsNumber> 3){
+        // slots three and four are blank. With 0 items, all four slots are blank.
+        if(buyItemsNumber> PICTURE_SLOT_COUNT){
             viewHolder.mImg4.setImageResource(R.drawable.ellipsis);
         }
         else{
@@ -154,6 +152,15 @@
         return view;
     }
 
+    /**
+     * Blanks a picture slot that has no item to show. Cancelling first stops a load still pending
+     * from the row's previous order from replacing the blank image later.
+     */
+    private static void clearItemPicture(ImageView slot){
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageResource(R.drawable.blank);
+    }
+
     static class ViewHolder{
         public LinearLayout mLlOrderList;
         public TextView mCreateTime;
@@ -161,6 +168,8 @@
         public ImageView mImg2;
         public ImageView mImg3;
         public ImageView mImg4;
+        /** The picture slots mImg1 to mImg3 in display order, indexed by item position. */
+        public ImageView[] mPictureSlots;
         public TextView mBuyInfo;
         public TextView mStatusInfo;
     }
